Every ADB command runs without choosing a device, so nothing built on this class can work when more than one device or emulator is attached. Callers should be able to name the target device's serial, as adb's own -s option allows, for both synchronous and asynchronous runs.

Both execute and executeAsync build their command line the same way. They parse ADB_COMMAND plus commandType() into one string, then append commandArguments(). Nothing ever goes between "adb" and the subcommand. adb's global options, and -s in particular, have to sit exactly there. A subclass cannot slip the serial into its arguments, because those come after the subcommand, where adb no longer reads them as a device selector. So with two devices connected, every command goes out without a target and adb refuses to run it because more than one device is attached.

I am adding a nullable serial field with a public setter, plus one private method that builds the command line for both paths. That keeps the two paths from drifting apart. The method starts from the bare executable. When a serial is set, it adds "-s" and then the serial with quoting turned off, so the serial goes through as one untouched argument. After that it adds commandType() through the library's string overload of addArguments. That overload splits on whitespace the same way CommandLine.parse does, so multi-word subcommands still become separate arguments. commandArguments() is appended exactly as before. I also considered gluing "-s " plus the serial into the parsed string, but building the arguments directly keeps quoting out of the serial. Since the subcommand is no longer concatenated, ADB_COMMAND loses its trailing space, and its comment changes to match.

With no serial set, nothing changes. For a command whose type is "install" and whose arguments are the path "app.apk", the result today is adb install app.apk. Without a serial it stays adb install app.apk. With serial "emulator-5554" set, it becomes adb -s emulator-5554 install app.apk. Commands that the factory creates are probably fresh beans, so a serial on one instance does not leak into others. Callers that never call the setter keep their current behaviour. That includes the executor's execute() call and the test that runs logcat asynchronously and stops it through getCommandWatcher().

A test should check that with the serial unset, the argument list is the same as before. It should also check that with the serial set, "-s" and the serial come right after the executable and before every word of the subcommand.

@@ -23,11 +23,33 @@
 public abstract class AdbCommand implements AsyncCommand<AdbCommandResult> {
 
 	/**
-	 * The trailing space lets the subcommand be appended directly, and parsing splits the joined
-	 * string on whitespace.
+	 * The executable every command line starts with; global options and the subcommand follow it.
 	 */
-	private static final String ADB_COMMAND = "adb ";
+	private static final String ADB_COMMAND = "adb";
 	private CommandWatcher commandWatcher;
+	private String deviceSerial;
+
+	/**
+	 * Target one device or emulator by its serial, as adb's -s option does. Null leaves the choice to adb.
+	 */
+	public void setDeviceSerial(String deviceSerial) {
+		this.deviceSerial = deviceSerial;
+	}
+
+	private CommandLine createCommandLine() {
+		CommandLine cl = new CommandLine(ADB_COMMAND);
+		if (deviceSerial != null) {
+			cl.addArgument("-s");
+			cl.addArgument(deviceSerial, false);
+		}
+		// Subcommands with several words, such as the instrument one, become separate arguments
+		// here.
+		cl.addArguments(commandType());
+		// The library skips a null array and null entries, so subclasses return null for flags
+		// that are off.
+		cl.addArguments(commandArguments(), false);
+		return cl;
+	}
 
 	@Override
 	public AdbCommandResult execute() throws CommandExecutionException {
@@ -35,12 +57,7 @@
 		OutputStream stdOut = createOutputStream();
 		PumpStreamHandler psh = new PumpStreamHandler(stdOut);
 		
-		// Subcommands with several words, such as the instrument one, become separate arguments
-		// here.
-		CommandLine cl = CommandLine.parse(ADB_COMMAND + commandType());
-		// The library skips a null array and null entries, so subclasses return null for flags
-		// that are off.
-		cl.addArguments(commandArguments(), false);
+		CommandLine cl = createCommandLine();
 
 		DefaultExecutor exec = new DefaultExecutor();
 		exec.setStreamHandler(psh);
@@ -63,8 +80,7 @@
 		OutputStream stdOut = createOutputStream();
 		PumpStreamHandler psh = new PumpStreamHandler(stdOut);
 		
-		CommandLine cl = CommandLine.parse(ADB_COMMAND + commandType());
-		cl.addArguments(commandArguments(), false);
+		CommandLine cl = createCommandLine();
 
 		DefaultExecutor exec = new DefaultExecutor();
 		// A timeout of Long.MAX_VALUE never fires in practice, so the watchdog serves only for
